The floating category title above the right-hand list stays pinned at the top while the list scrolls. When the next category's header row moves up toward it, the header slides underneath the title and is hidden until it becomes the first visible row. Only then does the title text jump to the new name. The scroll handler already looks up a header view and its top, but it never uses them. The title should slide up as the next header rises into its space, so the header looks like it pushes the title out. The title should return to the top once no header overlaps it.

At present, `onScrolled` has a block that checks whether the row at `activity.firstPosition` is a header. If it is, the block finds that row's view and reads its `getTop()` into `bottom` and `activity.selectedIndex` into `height`. Both locals are then dropped. `onScrollStateChanged` writes `rightTitle.getHeight()` into `selectedIndex` on every state change, so the pieces of a sticky-title offset are all there but nothing connects them. The title's position never changes. The title's only visible reaction to scrolling is the `setText` call, which fires when the first visible row changes and that row is a header.

The block also looks at the wrong row for a push effect. `firstPosition` is the row already at the top, whose header the title shows. The header that should push the title is the one after the first visible row. I will drop the dead block and compute an offset from row `firstItem + 1` instead. `firstItem` is the fresh value of `findFirstVisibleItemPosition()` that this call has already checked against -1. It is also more current than `firstPosition`, which is only updated further down in the same call.

I will put the computation in a small private method, `titleOffset`, that returns a non-positive pixel offset. It returns 0 when the next position is past the end of `secondCategories`, when that row is not a header, or when the layout manager has no view for it. It also returns 0 when the header's top is at or below the title's height. Otherwise it returns `top - height`, capped at `-height` so the title never travels further than its own height. `onScrolled` applies the result with `setTranslationY`. Translation leaves layout alone, so the title keeps its place in the activity's layout and only its drawing shifts. I prefer that to changing margins or calling `setY`, which would tie the result to whatever parent the title sits in.

For the height, I read `rightTitle.getHeight()` directly and fall back to `selectedIndex` only when the view reports zero. `selectedIndex` is written only on scroll-state changes. A programmatic scroll, which the left list probably triggers when a category is tapped, can reach `onScrolled` without any state change, so `selectedIndex` can be stale or still zero. I keep `onScrollStateChanged` as it is, because other code may read `selectedIndex`, and I extend its comment to say the push uses it as a fallback.

Here are two examples with a 48-pixel title. If the first visible row is an item and the row after it is a header whose top is 30, the current code leaves the title where it is and the header sits hidden under it. The new code moves the title to -18, and the header's upper part shows directly below the title's lower edge. If that header's top is 60, the new offset is 0, the same as today. If the header's top has reached -5 but it is still not reported as the first visible row, the offset is capped at -48 and the title is fully out of the way.

Resetting the title falls out of the same call. When the header row itself becomes `firstItem`, the row after it is normally an item, so the offset drops back to 0 in the same pass. That pass also reaches the existing `firstPosition != currentVisibleFirstPosition` branch and swaps the text. The new name therefore appears with the title back in place and no stale negative translation. The one case that needs attention is the early return when `findFirstVisibleItemPosition()` gives -1. An emptied list would otherwise leave the title stuck wherever it was last pushed, so I reset the translation to 0 there and update the comment on that return.

`onScrollStateChanged` guards `rightTitle` against null, while `onScrolled` only dereferences it when the first visible row changes. The new translation runs on every scroll event, so I wrap it in the same null check rather than widen the set of situations that could throw. Inside `titleOffset`, the title is known to be non-null because the only calls come from behind that check.

One behaviour stays as it is. When scrolling backward, the first row can move from a header back to an item of the previous category, and the title keeps the last header's text, as the existing comment describes. With the push in place, the title then slides partly off above that same header, which at least stays consistent. Changing which name is shown is a separate question and I leave it alone. The left-list selection, `selectedCategoryIndex` and the last-row rule are untouched.

A test should pin down `titleOffset` for a header below the title (0), a header overlapping it (top minus height), and a header above the top (minus height). It should also cover a non-header next row (0), a next position equal to `secondCategories.size()` (0, no exception), and a title that has not been measured, which should use `selectedIndex`. On a device, a slow drag across a category boundary should show the title being pushed up and then snapping back with the new name. An emptied list should show the title reset.

@@ -3,6 +3,8 @@
  * the first visible right row is centred and highlighted. When the first visible row changes, its
  * header, if it has one, becomes the current category and the title. The left row whose name
  * matches the title is then selected, and reaching the end of the list selects the last left row.
+ * As the next header rises into the title's space, the title slides up by the overlap so the header
+ * appears to push it out, and it returns to the top once no header overlaps it.
  */
 package com.talnelia.taldara.ui.meituan;
 
@@ -24,7 +26,8 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (activity.rightTitle != null) {
-            // Records the title view's height in selectedIndex on every scroll-state change.
+            // Records the title view's height in selectedIndex on every scroll-state change; the
+            // title push falls back to it while the view has not reported a height yet.
             activity.selectedIndex = activity.rightTitle.getHeight();
         }
     }
@@ -33,9 +36,12 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // findFirstVisibleItemPosition returns -1 when nothing is shown, and there is then
-        // nothing to keep in step.
+        // nothing to keep in step beyond putting the title back at the top.
         int firstItem = activity.rightLayoutManager.findFirstVisibleItemPosition();
         if (firstItem < 0) {
+            if (activity.rightTitle != null) {
+                activity.rightTitle.setTranslationY(0);
+            }
             return;
         }
         // Right rows whose getPosition() is -1 leave the left list alone; any other value is the
@@ -45,12 +51,10 @@
             activity.leftAdapter.selectItem(activity.secondCategories.get(firstItem).getPosition());
         }
 
-        if (activity.secondCategories.get(activity.firstPosition).isHeader) {
-            View firstVisibleView = activity.rightLayoutManager.findViewByPosition(activity.firstPosition);
-            if (firstVisibleView != null) {
-                int bottom = firstVisibleView.getTop();
-                int height = activity.selectedIndex;
-            }
+        // The floating title is pushed up by the header after the first visible row while that
+        // header overlaps it, and rests at the top otherwise.
+        if (activity.rightTitle != null) {
+            activity.rightTitle.setTranslationY(titleOffset(firstItem + 1));
         }
         int currentVisibleFirstPosition = activity.rightLayoutManager.findFirstVisibleItemPosition();
         // The title work below runs only when the first visible row changes, so scrolling within
@@ -79,4 +83,31 @@
 
         }
     }
+
+    /**
+     * Returns how far the title should move up so that the row at nextPosition, when it is a
+     * header, does not slide underneath it: the overlap as a negative number, never more than the
+     * title's height, or 0 when the row is not a header, is not laid out or is still below the title.
+     */
+    private int titleOffset(int nextPosition) {
+        if (nextPosition >= activity.secondCategories.size()
+                || !activity.secondCategories.get(nextPosition).isHeader) {
+            return 0;
+        }
+        View nextHeader = activity.rightLayoutManager.findViewByPosition(nextPosition);
+        if (nextHeader == null) {
+            return 0;
+        }
+        // The height recorded on the last scroll-state change stands in while the title has not
+        // been measured yet.
+        int height = activity.rightTitle.getHeight();
+        if (height <= 0) {
+            height = activity.selectedIndex;
+        }
+        int top = nextHeader.getTop();
+        if (top >= height) {
+            return 0;
+        }
+        return Math.max(top - height, -height);
+    }
 }
